When an ad in the feed has no first image, the holder keeps showing the previous ad's picture after recycling. When the ad's image or logo is of an unsupported kind, the whole ad disappears. Each unusable asset should hide only itself, and the rest of the ad should still show.

Right now `onBind` only touches `gifNetworkImageView` when the ad has at least one image. A `RecyclerView` reuses holders, so an ad with a null or empty image list shows whatever picture the previous ad loaded into that view. It is worse for an ad whose first image is not a `NativeUriOnlyImage`. The cast throws, and the catch sets `adsTemplate` to GONE. A headline and call to action that had already been written are then thrown away because of one optional picture. The logo has the same problem. A logo whose drawable is null or not a `BitmapDrawable` ends in an NPE or a ClassCastException, and the whole ad is hidden.

I want each optional asset to decide its own visibility on every bind. For the image, I check `instanceof NativeUriOnlyImage` on the first element and set the view VISIBLE before calling `setGifImageUrl`. Otherwise the view becomes GONE, which also clears the stale-picture case. For the logo, I keep the existing else branch but narrow its condition to `logoImage != null && logoImage.getDrawable() instanceof BitmapDrawable`. A null drawable then fails the check without any extra null test or new import. I prefer this to catching exceptions around each asset, because the code already knows which types it can render, and a type check says that directly. The outer catch stays for real failures such as a layout whose root is not a `NativeContentAdView`.

The two comments that say a foreign type "throws and the ad is hidden" become false, so I rewrite them. The header comment still holds. The image view stays registered through `setImageView` even when it is GONE, and `setNativeAd` is still called last.

Two examples show the difference. Take an ad with one `NativeUriOnlyImage` and a logo whose drawable is null. Today the logo line throws and the whole template vanishes. After the change, the headline, button and picture show, and only the logo is GONE. Now take a holder that last showed ad A with a picture, rebound to ad B with an empty image list. Today A's picture stays under B's headline. After the change the picture view is GONE. A test should pin down both cases, and also that a normal ad still shows every asset.

@@ -54,18 +54,22 @@
             ((Button)adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
             List<NativeAd.Image> images = nativeContentAd.getImages();
-            if (images != null && images.size() > 0) {
-                // Only the first image is shown, and it must be a NativeUriOnlyImage; any other
-                // Image type throws here and the catch hides the ad.
+            if (images != null && images.size() > 0 && images.get(0) instanceof NativeUriOnlyImage) {
+                // Only the first image is shown, and only when it is a NativeUriOnlyImage.
                 NativeUriOnlyImage image = (NativeUriOnlyImage) images.get(0);
+                gifNetworkImageView.setVisibility(View.VISIBLE);
                 gifNetworkImageView.setGifImageUrl(image.getUri(), image.getWidth(), image.getHeight());
+            } else {
+                // Hidden rather than left alone, so a recycled holder does not keep the previous
+                // ad's picture and an unsupported image does not hide the whole ad.
+                gifNetworkImageView.setVisibility(View.GONE);
             }
 
             NativeAd.Image logoImage = nativeContentAd.getLogo();
-            if (logoImage != null) {
+            if (logoImage != null && logoImage.getDrawable() instanceof BitmapDrawable) {
                 logoImageView.setVisibility(View.VISIBLE);
-                // The logo drawable must be a BitmapDrawable so its bitmap can be passed to
-                // ImageUtils.createCircleDrawable; otherwise the cast throws and the ad is hidden.
+                // Only a BitmapDrawable logo can have its bitmap passed to
+                // ImageUtils.createCircleDrawable; any other logo is hidden on its own.
                 logoImageView.setImageDrawable(ImageUtils.createCircleDrawable(context, ((BitmapDrawable) logoImage.getDrawable()).getBitmap()));
             }else{
                 logoImageView.setVisibility(View.GONE);
